The category dropdown hides its own state. Once it is closed it always reads "More", so a user cannot tell whether any categories are ticked without opening it again. The ticked ids can be read out, but a screen has no way to hand them back, so a recreated screen can only start with nothing ticked.

The closed dropdown should show how many categories are ticked and keep reading plain "More" when there are none. A screen should be able to restore ids it read earlier, without triggering the click listener. Ids that match no category are ignored, and taps must always act on the current selection.

The adapter already knows everything the closed dropdown needs to say, but getView throws it away. It sets textView to the literal "More" on every call and hides the checkbox, so an empty selection and a selection of five categories look the same. The only trace of the selection is root.isSelected, and that is computed from the category at the position passed in, not from the selection as a whole.

That position is the wrong thing to ask about in a multi-select dropdown. Taps are consumed by the click handlers on the box and the label, so the position that the spinner regards as selected probably stays where it started. Suppose getView is called with position 0 and only the category at position 2 is ticked. Today the face reads "More" and isSelected is false, although one category is ticked. With the new lines the face reads "More (1)" and isSelected is true.

For the text I append the size of selectedItems in brackets when the set is not empty, and I keep the bare "More" when it is empty. I considered joining the ticked names instead, but the row layout is shared with the dropdown rows, and a few long category names would probably be cut off on a small face. A count has a predictable width and still answers the question the user has. The literal stays in the code because the existing text is already written there.

I treat the text as the main signal and isSelected as a secondary one. A spinner can set the selected state of its child view for its own focus handling, so I do not want the feature to depend on that flag alone. It should still be correct when the adapter sets it, so it now depends only on whether the set has any entries. As a result, getView no longer needs to build a CategoryDataModel at all.

The second gap is that the selection can be read but not written. getSelectedItems turns the ticked categories into ids, and clearSelectedItems empties the set, but nothing accepts ids from outside. ProductFragment keeps this adapter in a field and calls getSelectedItems on it, so the ids already reach a screen. What is missing is the way back, and I add it as setSelectedItems, which accepts any collection of strings and therefore also the ArrayList that getSelectedItems returns.

Restoring replaces the selection and does not add to it, because a caller that hands back a saved state expects exactly that state afterwards. The method copies the given ids into a set, clears selectedItems, and walks the rows to add each category whose id is wanted. Walking the rows gives me the name that belongs to each id, which CategoryDataModel needs, and it drops unknown ids without a special case. With ids "1", "2", "3" in the dropdown and a call with "3", "9", "1", the selection becomes "1" and "3", and the closed face reads "More (2)".

That example also shows a consequence for ordering. The documentation of getSelectedItems says that its order follows the iteration order of the set, and after a restore that order is the dropdown's, so the caller gets "1", "3" back and not "3", "1". I state this in the comment on the new method. If two rows ever share an id, restoring it ticks both of them, since an id is all the caller supplies. Category ids are probably unique, so I do not add handling for that.

Restoring does not call the listener. clearSelectedItems is already documented as redrawing without calling it, and a programmatic restore belongs to the same category: the screen itself is making the change, so it does not need to be told about it. Calling onItemClick once per restored id could also start whatever work the screen ties to a real tap.

Being able to write the selection from outside makes an existing weakness in the click handlers more important. Each handler decides between add and remove from isChecked, which is captured when the row is bound. If the set changes after the bind but before the row is rebound, the tap acts on an outdated answer. For example, take a row bound as unticked whose category is then restored. A tap that arrives before the redraw runs the add branch, the set does not change, and the category stays ticked although the user meant to flip it.

I therefore make the decision from the set at the moment of the tap: if remove reports that nothing was removed, the category is added. In the same example the tap now removes the restored category. The order of effects stays as it is today, with the set changed first, then onItemClick called with the id and name, then notifyDataSetChanged. Both handlers contain the same body, so moving it into one private function means the box and the label cannot drift apart. isChecked remains in getDropDownView because binding the row still needs it.

Three places now turn a position into a CategoryDataModel: binding a row, toggling and restoring. I put that construction in one small helper, and the remark that categoryId must be at least as long as categoryNames moves there with it. Finding a ticked row still relies on CategoryDataModel comparing by value, as it does today, and the single helper ensures that every instance is built from the same two values. The header comment and the comment on getView also need updating, because the face no longer always reads "More".

Tests should pin down the face text for zero, one and several ticks, and check that it returns to "More" after clearSelectedItems. For restoring, they should cover replacement of an earlier selection, an unknown id, an empty collection, and the absence of any listener call. One more test should bind a row, restore its category without rebinding, click the box, and expect the category to be gone, followed by the same sequence on the label. How the longer text fits the closed dropdown still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a fixed list of categories as a multi-select dropdown and remembers which ones the user
  * has ticked. The two lists passed in are read in parallel, so index i of the ids must match index
  * i of the names. Ticks live in selectedItems, are flipped from the dropdown row's click handlers,
- * reported to the listener, and read back as ids through getSelectedItems.
+ * reported to the listener, read back as ids through getSelectedItems and put back through
+ * setSelectedItems. The closed spinner face shows how many there are.
  */
 package com.quaritra.tvsepay.adapter
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Builds the closed spinner face, which always reads "More" with its checkbox hidden, whatever
-     * position is passed. A recycled view is rebound rather than inflated again.
+     * Builds the closed spinner face with its checkbox hidden. It describes the whole selection,
+     * whatever position is passed: "More" when nothing is ticked, otherwise "More" followed by the
+     * number of ticked categories, for example "More (2)". A recycled view is rebound rather than
+     * inflated again.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding: ListItemMultipleDropdownBinding = if (convertView == null) {
@@ -55,10 +58,9 @@
             DataBindingUtil.bind(convertView)!!
         }
 
-        val categoryDataModel = CategoryDataModel(categoryId[position].toString(), categoryNames[position])
-        binding.textView.text = "More"
+        binding.textView.text = if (selectedItems.isEmpty()) "More" else "More (${selectedItems.size})"
         binding.checkBox.visibility = View.GONE
-        binding.root.isSelected = selectedItems.contains(categoryDataModel)
+        binding.root.isSelected = selectedItems.isNotEmpty()
 
         return binding.root
     }
@@ -70,40 +72,39 @@
             DataBindingUtil.bind(convertView)!!
         }
 
-        // Needs categoryId to be at least as long as categoryNames, because getCount only uses the
-        // names list.
-        val categoryDataModel = CategoryDataModel(categoryId[position].toString(), categoryNames[position])
+        val categoryDataModel = categoryAt(position)
         val isChecked = selectedItems.contains(categoryDataModel)
         binding.textView.text = categoryDataModel.catagoryName
         binding.checkBox.isChecked = isChecked
         binding.checked = isChecked
 
-        // isChecked is the state captured when this row was bound. A tap flips the set against
-        // that state, reports the id and name, and then notifyDataSetChanged rebinds every row so
-        // the captured state and the box stay in step. For example, an unticked row adds its
-        // category on the first tap and removes it on the next.
-        binding.checkBox.setOnClickListener {
-            if (isChecked) {
-                selectedItems.remove(categoryDataModel)
-            } else {
-                selectedItems.add(categoryDataModel)
-            }
-            onClickListener.onItemClick(categoryId[position], categoryNames[position])
-            notifyDataSetChanged()
-        }
-
         // Tapping the label toggles the category in the same way as tapping the box.
-        binding.textView.setOnClickListener {
-            if (isChecked) {
-                selectedItems.remove(categoryDataModel)
-            } else {
-                selectedItems.add(categoryDataModel)
-            }
-            onClickListener.onItemClick(categoryId[position], categoryNames[position])
-            notifyDataSetChanged()
-        }
+        binding.checkBox.setOnClickListener { toggleCategory(position) }
+        binding.textView.setOnClickListener { toggleCategory(position) }
 
         return binding.root
+    }
+
+    /**
+     * Builds the category shown at the position. Needs categoryId to be at least as long as
+     * categoryNames, because getCount only uses the names list.
+     */
+    private fun categoryAt(position: Int): CategoryDataModel {
+        return CategoryDataModel(categoryId[position].toString(), categoryNames[position])
+    }
+
+    /**
+     * Flips the category at the position, reports its id and name, and then rebinds the rows and
+     * the closed face. The set itself decides between adding and removing, not the state the row
+     * was bound with, because the set can change before the row is rebound.
+     */
+    private fun toggleCategory(position: Int) {
+        val categoryDataModel = categoryAt(position)
+        if (!selectedItems.remove(categoryDataModel)) {
+            selectedItems.add(categoryDataModel)
+        }
+        onClickListener.onItemClick(categoryId[position], categoryNames[position])
+        notifyDataSetChanged()
     }
 
     /**
@@ -117,6 +118,23 @@
 
 
     /**
+     * Replaces the ticks with the categories that have the given ids, such as ids read earlier
+     * through getSelectedItems, and redraws without calling the listener. Ids that match no
+     * category are ignored. The categories are added in the dropdown's order, not in the order of
+     * the given ids.
+     */
+    fun setSelectedItems(categoryIds: Collection<String>) {
+        val wantedIds = categoryIds.toSet()
+        selectedItems.clear()
+        for (position in categoryNames.indices) {
+            if (categoryId[position] in wantedIds) {
+                selectedItems.add(categoryAt(position))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Unticks everything and redraws, without calling the listener.
      */
     fun clearSelectedItems() {
